Reloading the shotgun ignores what the player was already using. Whenever several kinds of nail shot are in the inventory, the gun loads whichever comes first in its fixed list. Blank shot always wins over criop, copper, fas and abyssal rounds. A player who deliberately loaded criop shot gets blank shot on the next reload simply because blank is also in the bag.

The gun should remember the last ammo type it loaded and reuse that type while the player still has it. The fixed order should apply only when that type has run out or nothing has been loaded yet.

When "loaded" reads 0, the procedure walks a hard-coded chain: blank, criop, copper, fas round, abyssal. It loads the first type the player holds. Loading means setting the cooldown for that type, taking one item, flipping "loaded" to 1 and writing the type number into "bulletloadedtype". The comment above the chain already states the consequence: a player holding both blank and criop shot loads blank. The list order, not the player, decides what gets fired. Nothing lets a player stick with a chosen round except emptying out every type ranked above it.

The gun already stores a record of the choice. "bulletloadedtype" holds 5, 1, 2, 3 or 6 after every load. The firing side probably clears only "loaded" and leaves the type in place, though that still has to be checked. If it does, the tag is a ready-made memory of the last ammo used. The feature is to consult it first. Only when no type is recorded, or the player has none of that type left, does the existing fixed order apply.

I keep the five existing branches untouched and put one attempt in front of them. That attempt is a small private helper that reads "bulletloadedtype" and maps it back to its item and cooldown, using the same pairs the chain uses. It checks the inventory with the same m_36063_ call and, on success, repeats the same steps: cooldown via m_36335_().m_41524_, removal of one item via m_36022_ with the crafting grid slots included, and "loaded" set to 1. I considered folding the whole chain into a table-driven loop with the preferred type moved to the front. That would be tidier, but it rewrites every branch for a feature that only needs one extra lookup. It also risks subtly changing the cooldowns or type numbers the rest of the mod relies on.

Inside the helper I set "loaded" to 1 directly instead of copying the toggle. The caller only reaches it after reading "loaded" as 0, so the toggle would always yield 1 anyway. I do not rewrite "bulletloadedtype", because it already holds the value being loaded. The helper changes nothing and returns false when the recorded type is 0 or unknown, or when the player lacks that ammo. The main method then falls through to the fixed chain exactly as today. Success makes the main method return true, matching what every existing loading branch returns. The caller also sees "loaded" greater than 0 afterwards, just as it would after a branch load.

There are a few edge cases. A fresh gun has no "bulletloadedtype", m_128459_ reads 0, and the behaviour is identical to now. If the remembered type has run out, the chain picks another type and overwrites "bulletloadedtype", so the preference follows the player onto the new ammo. That seems right, since it is what they are now firing. Non-player entities skip the helper because the call is guarded by the same instanceof Player test the file uses elsewhere. The lambda in the helper captures a final reference to the ammo stack, the same way the existing branches capture _stktoremove.

Take a player holding both blank and criop shot, with "loaded" at 0 and "bulletloadedtype" at 1 from an earlier criop load. Today the blank branch matches first. The gun gets a 40-tick cooldown, one blank shot is taken, and "bulletloadedtype" becomes 5. With the helper, criop matches the remembered type. The gun gets a 50-tick cooldown, one criop shot is taken, "loaded" becomes 1, and "bulletloadedtype" stays 1. For the same player with a brand-new gun the recorded type is 0, so blank is loaded with 40 ticks and type 5, exactly as today.

Two comments become false and need mending. The header says ammo types are tried in a fixed order. The inline note says blank always beats criop. Both should say the remembered type is tried first.

A test should pin down four things. First, a remembered type that is still held wins over a higher-ranked one, with the right cooldown and one item consumed. Second, a remembered type that is not held falls back to the fixed order and updates "bulletloadedtype". Third, a gun with no recorded type behaves exactly as before. Fourth, an already loaded gun is left alone.

@@ -1,6 +1,8 @@
 /*
- * Loads the shotgun from the player's inventory when its "loaded" tag reads 0. Ammo types are
- * tried in a fixed order, and the first one the player holds is used: the gun gets that type's
+ * Loads the shotgun from the player's inventory when its "loaded" tag reads 0. The ammo type
+ * recorded in "bulletloadedtype" by the last load is tried first, so a player keeps using the
+ * ammo they chose while they still hold it. Failing that, ammo types are tried in a fixed
+ * order, and the first one the player holds is used: the gun gets that type's
  * cooldown, one such item is taken, "loaded" becomes 1 and "bulletloadedtype" records which ammo
  * was used. The method returns false only for a null entity and true in every other case, whether
  * or not anything was loaded.
@@ -19,9 +21,12 @@
 		// A stack with no tag, or with no "loaded" key, reads 0 here, so a fresh gun counts as
 		// unloaded. Reading it also creates the tag.
 		if (0 == itemstack.m_41784_().m_128459_("loaded")) {
-			// The ammo order is blank (40 ticks, type 5), criop (50, type 1), copper (45, type 2),
-			// fas round (40, type 3) and abyssal (30, type 6). A player holding both blank and
-			// criop shot loads blank, because blank is checked first.
+			// The ammo type loaded last time wins if the player still holds it.
+			if (entity instanceof Player _player && loadPreferred(_player, itemstack))
+				return true;
+			// Otherwise the ammo order is blank (40 ticks, type 5), criop (50, type 1), copper
+			// (45, type 2), fas round (40, type 3) and abyssal (30, type 6). A player holding both
+			// blank and criop shot, with neither remembered, loads blank, because blank is checked first.
 			if (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(EmaculateTechnologyModItems.BLANK_NAIL_SHOT.get())) : false) {
 				{
 					if (entity instanceof Player _player)
@@ -115,4 +120,39 @@
 		// Reached when the gun was already loaded or no ammo was found; the result is still true.
 		return true;
 	}
+
+	// Tries to load the ammo type recorded in "bulletloadedtype", with the same cooldown the fixed
+	// order uses for it. Returns false, changing nothing, when no known type is recorded or the
+	// player holds none of it. "bulletloadedtype" already holds the type, so it is left as it is.
+	private static boolean loadPreferred(Player _player, ItemStack itemstack) {
+		double type = itemstack.m_41784_().m_128459_("bulletloadedtype");
+		ItemStack ammo;
+		int cooldown;
+		if (type == 5) {
+			ammo = new ItemStack(EmaculateTechnologyModItems.BLANK_NAIL_SHOT.get());
+			cooldown = 40;
+		} else if (type == 1) {
+			ammo = new ItemStack(EmaculateTechnologyModItems.CRIOP_NAIL_SHOT.get());
+			cooldown = 50;
+		} else if (type == 2) {
+			ammo = new ItemStack(EmaculateTechnologyModItems.COPPER_NAILSHOT.get());
+			cooldown = 45;
+		} else if (type == 3) {
+			ammo = new ItemStack(EmaculateTechnologyModItems.FAS_ROUND.get());
+			cooldown = 40;
+		} else if (type == 6) {
+			ammo = new ItemStack(EmaculateTechnologyModItems.ABYSSAL_NAILSHOT.get());
+			cooldown = 30;
+		} else {
+			return false;
+		}
+		if (!_player.m_150109_().m_36063_(ammo))
+			return false;
+		_player.m_36335_().m_41524_(itemstack.m_41720_(), cooldown);
+		final ItemStack _stktoremove = ammo;
+		_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		// Only called while "loaded" reads 0, so loading always sets it to 1.
+		itemstack.m_41784_().m_128347_("loaded", 1);
+		return true;
+	}
 }
